Handing the add-on list a fresh set of models redraws every row. Rows that did not change are rebound, their icons are fetched again, nothing animates, and a reload that differs by one entry looks like the whole list flashing. When the screen replaces its models, only rows that actually appeared, disappeared, moved or changed their version or icon should be touched. Everything else should stay as it is on screen. Tapping, removing and restoring rows must keep working as they do now, and the existing way of loading the first list must still work.

Today `setModels` does two things. It stores the new list reference and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every visible row goes back through `onBindViewHolder`. For each row that means another `Glide.with(context).load(...)` or another `StorageImageLoader.loadInto(...)` call for the icon. Item animations are skipped, so a refresh after one add-on is added or dropped looks like a full reload. The file's own header describes this: "redraws every row".

The adapter already has the finer-grained way of notifying. `removeModel` and `restoreModel` each use `notifyItemRemoved` / `notifyItemInserted` for one position. What is missing is the same precision when a whole list is swapped in. The natural tool is `DiffUtil` from the androidx recyclerview library the file already imports from. It compares the old and new lists and dispatches range insert, remove, move and change calls to the adapter.

I considered switching to `ListAdapter` with `AsyncListDiffer`. That would change the superclass and make the list effectively immutable. `removeModel` and `restoreModel` edit the list in place on purpose, so the screen's own list sees the change, and the class comment promises exactly that. A `ListAdapter` would break that contract. A synchronous `DiffUtil.calculateDiff` inside `setModels` keeps the class, its public methods and its in-place editing unchanged. Add-on lists are short enough that diffing on the main thread is fine.

DiffUtil needs two questions answered: whether two entries are the same item, and whether they look the same. `Model` offers `getName()`, `getAuthor()`, `getVersion()` and `getIconUri()`, all already called in this file. I treat name plus author as identity. A new version of the same pack should show up as a changed row, not as a removal followed by an insertion. Contents are the same when identity matches and version and icon also match. I compare every value through `String.valueOf`, just as `onBindViewHolder` already does for the icon. That keeps a null name or icon from throwing and does not rely on `Model` overriding `equals`, which it probably does not. These two checks become small static helpers. A private static `DiffUtil.Callback` holds the old and new lists and defers to them.

One edge case matters a lot: the caller passing the very list the adapter already holds. That can happen if the screen edits its own list and calls `setModels` with it again. Old and new would then be the same object, the diff would find no difference, and nothing would be redrawn, even though the list really changed. There is no earlier snapshot to compare against. So when `models == this.models`, I keep the present behaviour and call `notifyDataSetChanged()`. The javadoc will say so.

The order inside `setModels` matters too. The diff has to be computed while `this.models` still points at the old list. The field is then switched to the new list before `dispatchUpdatesTo(this)` runs. That way, any rebinds the notifications trigger read from the new list, and `getItemCount()` already reports the new size when the RecyclerView checks consistency.

Take the current start-up path as an example. The screen builds the adapter with an empty `ArrayList` and then calls `setModels(models)` with, say, three add-ons. Today that is a single `notifyDataSetChanged()`. With the diff, the old size is 0 and the new size is 3, so the only update dispatched is `notifyItemRangeInserted(0, 3)`. The rows fade in with the default item animator, and the screen's call still gets three rows bound from its list, as it does now.

A second example: the adapter holds [A 1.0, B 1.0, C 1.0] and a reload brings [A 1.0, C 1.1], where C keeps its name and author. Today all three old rows are dropped and the two new ones are bound from scratch, with two icon loads. With the diff, A matches and has the same contents, so it is left alone. B has no match and is removed at position 1. C matches by identity but its version differs, so it receives a change at its old position 2, dispatched before B's removal. Only C is rebound, and only C's icon is requested again.

Duplicates, meaning two entries with the same name and author, do not break anything. DiffUtil's matching handles repeated keys and at worst reports a change where a move might have been possible. Moves are detected because `calculateDiff` with a single callback detects them by default. A reordered list therefore animates rows into place rather than rebinding them all.

Some things stay as they are. The click listeners still read `holder.getAdapterPosition()` at tap time, which is exactly what keeps them right after range notifications shift rows. `removeModel` and `restoreModel` are untouched. One assumption should still be checked in the screen: the list held by the adapter must only be edited through those two methods, never silently, before a new list is passed in. Otherwise the diff would describe changes against a state the RecyclerView never saw. As far as I can tell, the swipe-to-delete path goes through `removeModel` and the undo goes through `restoreModel`, so this probably holds.

Two comments need mending. The file header sentence about `setModels` redrawing every row becomes false, and the `setModels` javadoc should explain the matching rule and the same-instance fallback. The class comment about working on the given list stays true. The only new import is `androidx.recyclerview.widget.DiffUtil`.

A test should attach a recording `AdapterDataObserver` and check three things. Swapping [A, B, C] for [A, C with a new version] reports one change at 2 and one removal at 1. Swapping an empty list for three models reports one insertion of three at 0. Passing the held list again reports a full data-set change. It should also assert that `getItemCount()` equals the new list's size at the moment each notification arrives.

@@ -2,7 +2,8 @@
  * Binds each Model of the list to a row_model row and forwards row and install-button taps to an
  * OnModelActionListener by adapter position. removeModel and restoreModel edit the list in place
  * and notify a single position, so restoring a removed model at its old index puts the list back
- * as it was. setModels swaps in another list and redraws every row.
+ * as it was. setModels swaps in another list and updates only the rows that differ from the old
+ * one, matching rows by name and author.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -49,11 +51,19 @@
 
     /**
      * After this, removals and restores edit the new list, no longer the one the adapter was built
-     * with.
+     * with. Rows are matched by name and author: rows that are gone are removed, new ones are
+     * inserted, moved ones move, and rows whose version or icon changed are rebound, so every other
+     * row keeps its view. Passing the list the adapter already holds redraws every row, since there
+     * is no earlier state left to compare against.
      */
     public void setModels(List<Model> models) {
+        if (models == this.models) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelDiff(this.models, models));
         this.models = models;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -68,6 +78,21 @@
     public void restoreModel(Model model, int position) {
         models.add(position, model);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Two models stand for the same add-on when name and author match, so a new version of a pack
+     * updates its row instead of replacing it.
+     */
+    private static boolean isSameModel(Model a, Model b) {
+        return String.valueOf(a.getName()).equals(String.valueOf(b.getName()))
+                && String.valueOf(a.getAuthor()).equals(String.valueOf(b.getAuthor()));
+    }
+
+    private static boolean hasSameContents(Model a, Model b) {
+        return isSameModel(a, b)
+                && String.valueOf(a.getVersion()).equals(String.valueOf(b.getVersion()))
+                && String.valueOf(a.getIconUri()).equals(String.valueOf(b.getIconUri()));
     }
 
     @Override
@@ -98,6 +123,36 @@
         return models.size();
     }
 
+    private static class ModelDiff extends DiffUtil.Callback {
+        private final List<Model> oldModels;
+        private final List<Model> newModels;
+
+        ModelDiff(List<Model> oldModels, List<Model> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameModel(oldModels.get(oldItemPosition), newModels.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldModels.get(oldItemPosition), newModels.get(newItemPosition));
+        }
+    }
+
     public static class ModelHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView name;
